Opening the keyboard right when a screen or dialog is being built often does nothing. The search and message fields are focused at that point, but they are not yet in a focused window, and the keyboard request is made at once and then lost. Callers need a way to ask for the keyboard to open a short time later. That delayed request must not fire after the screen has hidden the keyboard, or after focus has moved somewhere else. Existing calls that open or hide the keyboard must keep working as they do today.

Today showSoftKeyboard(Context, EditText) makes the field focusable and focusable in touch mode, requests focus, and then calls showSoftInput with SHOW_IMPLICIT straight away. All of that happens in one synchronous call. Several fragments call it while they are setting up their search or message fields. At that moment the field has usually just been inflated, and its window may not have input focus yet. The input method then probably declines the request: showSoftInput returns false, the keyboard stays closed, and the caller gets no signal. The only fix callers have is to wrap the call in their own postDelayed, and then every screen would have to manage the timing and the cancellation separately.

I want an overload that takes a delay in milliseconds. It applies focus straight away and opens the keyboard only once the delay has passed. The existing two-argument method becomes a call to the new one with a delay of 0. A delay of 0 or less takes the immediate path, which reaches the InputMethodManager through the same passed-in context with the same SHOW_IMPLICIT flag. For that reason every current caller keeps its present behaviour. The immediate open moves into a small private helper, openKeyboard, so that both paths share it.

The delayed path posts a Runnable on the EditText itself with postDelayed. That ties the timing to the view's own queue, so nothing starts a handler of its own. When it runs, the Runnable checks editText.isFocused(). If the user or the screen has moved focus elsewhere in the meantime, opening the keyboard would be wrong, so it does nothing. It takes the InputMethodManager from editText.getContext() rather than from the caller's context, so the posted task captures only the field.

The interesting part is cancellation. If a screen asks for a delayed show and then hides the keyboard before the delay has passed, the keyboard would pop up again afterwards. One such case is a dialog that gets dismissed quickly. Hiding has to cancel the pending request, so the helper needs to remember it somewhere. A View tag would be the obvious place, but keyed tags need an app resource id, and the plain tag belongs to the callers. I keep the pending field and its Runnable in two static WeakReference fields instead. With weak references, a screen that is closed while a request is still queued is not kept alive by this class. While the request is queued, the view's message queue or its pending run queue holds the Runnable strongly, so the weak reference stays valid for exactly as long as the request can still be removed. cancelPendingShow reads both references, calls removeCallbacks on the field if both are still present, and clears the fields. The Runnable also clears them when it runs.

hideSoftKeyboard(Context, View) calls cancelPendingShow after its null guard. The Activity overload delegates to it, so both hide paths cancel. Each new show, immediate or delayed, cancels the one before it as well. That keeps a single outstanding request, which matches the fact that a window has one keyboard anyway. There is one small visible difference: an immediate show now also drops an older delayed show that has not run yet. Letting the older request open the keyboard over a field that was focused later would be a bug, so this is the behaviour I want.

A cancellation that hides from an unrelated view still cancels the pending show. I think that is right, because a hide request states that no keyboard should be showing. All of this runs on the main thread, as view calls must, so the static fields need no synchronisation.

Here is an example. A fragment calls showSoftKeyboard(getActivity(), mEditSearch, 200) from its view setup. Under the present lines there is no delay parameter. The plain call runs showSoftInput at once and probably opens nothing. Under the new lines the field is focused at once. About 200 ms later, if mEditSearch still has focus, showSoftInput is called and the keyboard appears. If the fragment calls hideSoftKeyboard(getActivity(), mEditSearch) at 100 ms, the posted Runnable is removed and nothing opens. A call to showSoftKeyboard(getContext(), mEditSearch) with no delay behaves as it does now: focus is applied and showSoftInput runs immediately.

Tests should pin down several things. A delay of 0 and a negative delay both open immediately. A delayed show does not call the input method before the delay. It does call it after the delay while the field is still focused, and it does not if focus has moved. A hide before the delay prevents the open. A second show replaces the first, so only one open happens. Null context or null field is still a no-op for both overloads.

Only one new import is needed, java.lang.ref.WeakReference. The doc comments on hideSoftKeyboard and on the original show method need updating, because their descriptions would otherwise miss the cancellation and the new delegation.

@@ -10,8 +10,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 /** Package facts (meta-data, version) and the soft keyboard. */
 public class AppSystemHelper {
+
+    /** The delayed keyboard request still waiting to run, if any; weak so a closed screen is not kept. */
+    private static WeakReference<EditText> sPendingField;
+    private static WeakReference<Runnable> sPendingShow;
 
     /** The manifest meta-data value under {@code key} as text (numbers too); null when absent. */
     public static String getAppMetaData(Context context, String key) {
@@ -42,9 +48,10 @@
         return context.getPackageName();
     }
 
-    /** Hides the keyboard from the window of the given view (no-op for a null view). */
+    /** Hides the keyboard from the window of the given view and drops a delayed show still waiting (no-op for a null view). */
     public static void hideSoftKeyboard(Context context, View view) {
         if (context == null || view == null) return;
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -56,14 +63,47 @@
         hideSoftKeyboard(activity, focus != null ? focus : activity.getWindow().getDecorView());
     }
 
-    /** Focuses the field and opens the keyboard for it. */
+    /** Focuses the field and opens the keyboard for it at once. */
     public static void showSoftKeyboard(Context context, EditText editText) {
+        showSoftKeyboard(context, editText, 0);
+    }
+
+    /**
+     * Focuses the field now and opens the keyboard for it after {@code delayMillis}, giving a field that is
+     * still being attached time to reach a focused window; 0 or less opens it at once. The delayed request
+     * is dropped if the field has lost focus by then, if a hide call comes first, or if another show replaces it.
+     */
+    public static void showSoftKeyboard(Context context, EditText editText, long delayMillis) {
         if (context == null || editText == null) return;
+        cancelPendingShow();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        if (delayMillis <= 0) {
+            openKeyboard(context, editText);
+            return;
+        }
+        Runnable show = () -> {
+            sPendingField = null;
+            sPendingShow = null;
+            if (editText.isFocused()) openKeyboard(editText.getContext(), editText);
+        };
+        sPendingField = new WeakReference<>(editText);
+        sPendingShow = new WeakReference<>(show);
+        editText.postDelayed(show, delayMillis);
+    }
+
+    private static void openKeyboard(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void cancelPendingShow() {
+        EditText field = sPendingField == null ? null : sPendingField.get();
+        Runnable show = sPendingShow == null ? null : sPendingShow.get();
+        if (field != null && show != null) field.removeCallbacks(show);
+        sPendingField = null;
+        sPendingShow = null;
     }
 
     private static PackageInfo packageInfo(Context context) {
